A fielding-insights block can arrive without help content, share text or innings, but the model cannot say so. Every screen has to test nullable strings and a nullable list itself. Let callers ask whether each part has content, so that empty help or share actions are not offered.

The model only exposes raw fields. By its own header comment, text fields start as empty strings and the list starts as an empty mutable list, yet the types are nullable, as `inning` and the `String?` casts in the parcel constructor show. So "nothing there" has at least two forms, null and empty, and a plain null test misses the second. `MatchFieldingInsightFragment` holds two of these models, `brilliantCatchModel` and `runsMissedModel`, so it would probably need the same tests for each.

I want three questions answered on the model: `hasHelp()`, `hasShareText()` and `hasInnings()`. Help counts as present when either `helpText` or `helpVideo` has content, because one of them is enough to give the user something to open. Turning blanks into null in the fields would also give one form of absence, but it would change what existing readers get. Storing flags would be worse, since the fields are mutable and a flag could go stale; it would also raise the question of adding it to the parcel, whose field order must be kept. Functions computed on each call avoid both problems.

Take a new model whose text and list are still at their defaults. Today `helpText != null` is true, although there is nothing to show; `hasHelp()` gives false, and so do the other two. If only `helpVideo` is set to "abc", `hasHelp()` gives true. A `shareText` of two spaces passes an `isNullOrEmpty` test, but I treat it as absent by using `isNullOrBlank`, because sharing whitespace is useless.

The lock flag stays out of these answers: they describe content, not access, and the header comment should say so. A test should cover null, empty, whitespace-only and real text for help and share, each help field on its own, and a null, empty and filled `inning`. It should also check that a model gives the same answers after a parcel round trip.

@@ -4,6 +4,9 @@
  * default to empty strings and the list defaults to an empty mutable list. The Parcel constructor
  * reads fields in a different order from their declarations, but that order matches writeToParcel,
  * and it is the order that must be kept.
+ *
+ * hasHelp, hasShareText and hasInnings tell whether those parts carry any content. They are computed
+ * from the current field values on each call, and they do not take the lock flag into account.
  */
 package com.norvirex.norvirex.model
 
@@ -51,6 +54,20 @@
     @Expose
     var inning: MutableList<DCDataInning>? = mutableListOf()
 
+    // Null, empty and whitespace-only text all count as absent.
+    // Help is present when there is a text, a video or both.
+    fun hasHelp(): Boolean {
+        return !helpText.isNullOrBlank() || !helpVideo.isNullOrBlank()
+    }
+
+    fun hasShareText(): Boolean {
+        return !shareText.isNullOrBlank()
+    }
+
+    fun hasInnings(): Boolean {
+        return !inning.isNullOrEmpty()
+    }
+
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String?
         helpText = parcel.readValue(String::class.java.classLoader) as String?
